The discover tests for liking, commenting on and gifting a post each seed only one post. A tap that acted on the wrong post, or on every post in the feed, would therefore still pass. The hide and delete test has a similar gap: nothing is meant to survive it, so a feed that came back without the author's other posts would look correct.

Each of these tests should run with another post alongside and show that only the chosen post changes, in the rows and, where the tests already read it, on the server. Every current check must stay.

These tests exist to prove that tapping something on a post row does the right thing to that post. The like, comment and gift tests each seed one post and then read that same post back. That proves a counter moves. It does not prove that the counter belongs to the post that was tapped, because no other post is there to be hit by mistake.

The like test shows this most clearly. It publishes 点赞我, opens the "all" feed and taps index 1 of 2. It then reads the same row and takes element 0 of the server's list. If the feed always liked its newest post, whichever row was tapped, the row would still read 1 and element 0 would still have is_like equal to 1. The same holds for a handler that raises the like counter on every post it has loaded.

The friends feed tests are weaker still, because the tapped row is index 0 of 1. Zero is what a position falls back to when it is lost on the way into a dialog, and both commenting and gifting go through dialogs. A comment or gift that forgot its row and used the first one would satisfy every present assertion.

The hide and delete test has the opposite problem. It publishes two posts, hides one and deletes the other, then checks that neither remains. Its check on the other account only says that the feed does not contain 要隐藏的, and an empty feed satisfies that. A delete that wiped every visible post of the author would satisfy the loop over the backing list as well.

I considered adding one separate test that walks through all the actions with several posts. That would repeat the long dialog sequences for comments and gifts while the existing cases stayed blind. Giving each existing test a second post is smaller, and each failure still points at one action. It also keeps every other value asserted today; only the row counts, the size of the author's own list and the way a post is found have to change.

For likes I want the tapped post to be the older one. The "all" feed puts the banner at 0 and the newest post at 1, so 点赞我 moves to index 2 of 3 once 旁边的动态 is published after it. The banner makes an error of one position a plausible mistake in this feed, and now such an error has somewhere visible to land. I assert the content of index 2 before tapping, so a change of order fails there and does not quietly swap the two roles.

Take a feed that always likes its newest post. Under the present lines the newest post is the only one, so tv_like reads "1", is_like is "1" and the test passes. Under the new lines the tap goes to index 2 and the mistaken like goes to 旁边的动态. The tapped row still shows "0" where "1" is expected, and the test fails at the first counter check. If only the request goes to the wrong post while the row updates correctly, the server lookup for 点赞我 fails instead.

The like test reads the tapped row straight after the click, before it idles, to show that the row updates ahead of the reply. I keep that read as a direct one on index 2 and do not search for the row by words, so no additional row lookups come between the click and the check. The comparison of both rows with the server happens only after the idle, and again after the second tap, when both posts must be at 0.

In the friends feed I do not want to depend on order. The existing case there has a single row, so it establishes nothing about how two followed posts are sorted. It probably lists the newest first, like the other feed, but these tests have no need to claim it. Finding the row by its text avoids the question, and it is safe because this feed has no banner, so every index holds a post with tv_content.

On the server side, taking element 0 stops being meaningful with two posts, so the lookup has to go by the post's words. The file already searches the JSON text of a post list for a title, which means I can match each element the same way without assuming which key holds the title. The lookup should fail loudly in two cases: when nothing matches, and when two posts match. Otherwise a carelessly chosen title could pick the wrong post. All the seeded titles within a test are distinct, and none contains another.

For comments and gifts, the present tests already check that the two counters on the tapped row stay apart. I keep that pair and apply it to the neighbour too: after a comment the tapped row reads 1 and 0 and the neighbour 0 and 0, and after a gift the tapped row reads 0 and 1 with the neighbour again at 0 and 0. The server's gift_count is already read for the gifted post, so I also read it for the neighbour. The comment test reads no server counter today, and I do not know the name of such a field, so I leave that side as it is.

In the gift example, suppose the counter on the server were raised for all of the author's posts. Today the only post reads "1" and the balance is 9.0, so everything passes. With 没有礼物 by the same author in the feed, its gift_count would be "1" where "0" is expected. Using the same author is deliberate, since it separates a gift recorded against a post from one recorded against a person. The credited 10 and the expected 9.0 do not change, because there is still exactly one gift.

For hiding and deleting, a third post, 留下的, goes in first, so it ends up below the other two and the feed starts with 4 rows. The hide and the delete still act on index 1, and the kept post finishes there in a feed of 2. It must still offer 隐藏, and the other account must see it while seeing neither of the others. The author's own list then holds 2 posts instead of 1, and the is_delete check has to look up 要隐藏的 by its words. The loop that rejects titles starting with 要 stays true, since 留下的 starts differently.

The main thing to verify when this runs is that rows further down are reachable. The like test now uses index 2, below a banner and another post, on a 360 by 640 dp screen. The shared row helper probably scrolls or lays out the requested position, but that still has to be checked. The description at the top of the file also lists what the private helpers do, so it should mention finding a post among several and checking its counters.

@@ -4,7 +4,8 @@
  * one account. It then logs a different account into MainActivity and taps through the real feed
  * rows, dialogs and started activities. Finally it checks both the rendered views and the server's
  * view of the same post. The private helpers reach the "all" and "friends" child fragments of the
- * discover tab and read an adapter's backing list.
+ * discover tab, read an adapter's backing list, pick one post out of several and check its
+ * counters.
  */
 package com.garriro.electronic.ui.discover;
 
@@ -29,6 +30,7 @@
 import com.garriro.electronic.ui.fragment.Module_03_Fragment;
 import com.garriro.electronic.ui.fragment.module03.AllDiscoverFragment;
 import com.garriro.electronic.ui.fragment.module03.FriendDiscoverFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.liteav.login.model.ProfileManager;
 
@@ -82,6 +84,51 @@
         // change and its first load complete.
         idleUntil(() -> false, 300);
         return child(fm(discover), FriendDiscoverFragment.class);
+    }
+
+    /**
+     * Finds the friends feed row that shows the given words. That feed has no banner, so every
+     * index holds a post, and searching by words leaves the order of the posts open.
+     */
+    private View friendRow(RecyclerView feed, int count, String words) throws Exception {
+        for (int i = 0; i < count; i++) {
+            View post = row(feed, count, i);
+            if (words.equals(text(post, R.id.tv_content))) return post;
+        }
+        throw new AssertionError("no friends feed row shows " + words);
+    }
+
+    /**
+     * The server's view of the one post that holds the given words, as the token's owner gets it.
+     * The tab is 0 for all posts, 1 for followed authors and 2 for the owner's posts.
+     */
+    private JsonObject served(String token, int tab, String words) throws Exception {
+        JsonObject found = null;
+        for (JsonElement post : posts(token, tab)) {
+            if (!post.toString().contains(words)) continue;
+            assertTrue("more than one post holds " + words, found == null);
+            found = post.getAsJsonObject();
+        }
+        assertTrue("the server lists no post with " + words, found != null);
+        return found;
+    }
+
+    /**
+     * Checks one post of an "all" feed with the banner and two posts: the row at the index shows
+     * the words, and both the row and the server count the given likes.
+     */
+    private void assertLikes(RecyclerView feed, int index, String me, String words, String likes) throws Exception {
+        View post = row(feed, 3, index);
+        assertEquals(words, text(post, R.id.tv_content));
+        assertEquals("likes on the row of " + words, likes, text(post, R.id.tv_like));
+        assertEquals("likes on the server for " + words, likes,
+                served(me, 0, words).get("like_count").getAsString());
+    }
+
+    /** Reads both counters together, so raising the wrong one of the two is caught. */
+    private void assertCommentsAndGifts(View post, String comments, String gifts) throws Exception {
+        assertEquals("comments", comments, text(post, R.id.tv_comment));
+        assertEquals("gifts", gifts, text(post, R.id.tv_gift));
     }
 
     /**
@@ -132,25 +179,33 @@
         assertEquals(1, data(feed).size());
     }
 
+    /**
+     * Only the older of two posts is tapped. It is row 2 of 3, below the banner and the newer
+     * post, so a like that lands one row off or on the newest post is noticed.
+     */
     @Test
     public void likeThenUnlike() throws Exception {
         publish(token("13710000006"), "点赞我", "1", "");
+        publish(token("13710000006"), "旁边的动态", "1", "");
         RecyclerView feed = allFeed(login("13710000007"));
+        assertEquals("点赞我", text(row(feed, 3, 2), R.id.tv_content));
         // The counter is read right after the click, before any idle, so the row must update
         // before the server replies.
-        row(feed, 2, 1).findViewById(R.id.ll_like).performClick();
-        assertEquals("1", text(row(feed, 2, 1), R.id.tv_like));
+        row(feed, 3, 2).findViewById(R.id.ll_like).performClick();
+        assertEquals("1", text(row(feed, 3, 2), R.id.tv_like));
         String me = token("13710000007");
         idleUntil(() -> false, 300);
         // The server-side state is checked after idling, through the viewer's own token, so
         // is_like reflects this viewer.
-        assertEquals("1", posts(me, 0).get(0).getAsJsonObject().get("is_like").getAsString());
-        row(feed, 2, 1).findViewById(R.id.ll_like).performClick();
+        assertEquals("1", served(me, 0, "点赞我").get("is_like").getAsString());
+        assertLikes(feed, 2, me, "点赞我", "1");
+        assertLikes(feed, 1, me, "旁边的动态", "0");
+        row(feed, 3, 2).findViewById(R.id.ll_like).performClick();
         idleUntil(() -> false, 300);
         // A second tap on the same row reverses the like, and both the row text and the server's
-        // like_count return to 0.
-        assertEquals("0", text(row(feed, 2, 1), R.id.tv_like));
-        assertEquals("0", posts(me, 0).get(0).getAsJsonObject().get("like_count").getAsString());
+        // like_count return to 0. The neighbour never leaves 0.
+        assertLikes(feed, 2, me, "点赞我", "0");
+        assertLikes(feed, 1, me, "旁边的动态", "0");
     }
 
     /**
@@ -162,9 +217,11 @@
         String author = token("13710000008");
         publish(author, "求评论", "1", "");
         call(token("13710000009"), "api_articles/articles/like", "{\"type\":2,\"id\":" + server.userIdOf("13710000008") + ",\"status\":1}");
+        // A second post by the same author must stay without comments.
+        publish(author, "没人评论", "1", "");
         FriendDiscoverFragment friends = friendFeed(login("13710000009"));
         RecyclerView feed = list(friends.getView());
-        row(feed, 1, 0).findViewById(R.id.ll_msg).performClick();
+        friendRow(feed, 2, "求评论").findViewById(R.id.ll_msg).performClick();
         Fragment comments = shown(fm(friends), "comment");
         comments.getView().findViewById(R.id.fl_input_comment).performClick();
         send(shown(fm(comments), "input_comment"), "写得好");
@@ -174,8 +231,9 @@
         assertEquals("1条评论", text(comments.getView(), R.id.tv_comment_count));
         // The comment counter on the feed row rises to 1 while the gift counter stays 0, so the
         // two counters are kept apart. The gift test checks the reverse case.
-        assertEquals("1", text(row(feed, 1, 0), R.id.tv_comment));
-        assertEquals("0", text(row(feed, 1, 0), R.id.tv_gift));
+        assertCommentsAndGifts(friendRow(feed, 2, "求评论"), "1", "0");
+        // The dialog was opened from one row, so the other row must not move.
+        assertCommentsAndGifts(friendRow(feed, 2, "没人评论"), "0", "0");
 
         row(thread, 1, 0).findViewById(R.id.tv_reply).performClick();
         idleUntil(() -> false, 300);
@@ -207,19 +265,24 @@
         // The viewer gets 10 in the first credited amount. One gift then leaves money at 9.0, so
         // the picked gift (row 0 of the gift list) costs 1.
         server.credit(server.userIdOf("13710000011"), 10, 0);
+        // The second post has the same author, so a gift counted per author and not per post
+        // would show on it too.
+        publish(token("13710000010"), "没有礼物", "1", "");
         FriendDiscoverFragment friends = friendFeed(login("13710000011"));
         RecyclerView feed = list(friends.getView());
-        row(feed, 1, 0).findViewById(R.id.ll_gify).performClick();
+        friendRow(feed, 2, "送我礼物").findViewById(R.id.ll_gify).performClick();
         Fragment gifts = shown(fm(friends), "gify");
         row(list(gifts.getView()), 1, 0).performClick();
         // The gift is only sent after the confirm dialog tagged "upload_annexs" is accepted.
         confirm(fm(gifts), "upload_annexs");
         idleUntil(() -> "礼物赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(row(feed, 1, 0), R.id.tv_gift));
-        assertEquals("0", text(row(feed, 1, 0), R.id.tv_comment));
-        // Besides the row text, the server's gift_count for the post must also read 1.
-        assertEquals("1", posts(me, 1).get(0).getAsJsonObject().get("gift_count").getAsString());
+        assertCommentsAndGifts(friendRow(feed, 2, "送我礼物"), "0", "1");
+        assertCommentsAndGifts(friendRow(feed, 2, "没有礼物"), "0", "0");
+        // Besides the row text, the server's gift_count for the post must also read 1, and the
+        // other post's must still read 0.
+        assertEquals("1", served(me, 1, "送我礼物").get("gift_count").getAsString());
+        assertEquals("0", served(me, 1, "没有礼物").get("gift_count").getAsString());
         JsonObject info = call(me, "api_users/users/user_info", "{}").getAsJsonObject("data");
         assertEquals(9.0, info.get("money").getAsDouble(), 0.001);
     }
@@ -227,25 +290,35 @@
     @Test
     public void hideAndDeleteMyOwnPosts() throws Exception {
         String me = token("13710000012");
+        // The oldest post is never touched and has to outlive both actions.
+        publish(me, "留下的", "1", "");
         publish(me, "要删除的", "1", "");
         publish(me, "要隐藏的", "1", "");
         MainActivity main = login("13710000012");
         AllDiscoverFragment all = child(fm(discoverTab(main)), AllDiscoverFragment.class);
         RecyclerView feed = list(all.getView());
-        assertEquals("隐藏", text(row(feed, 3, 1), R.id.tv_yc));
-        row(feed, 3, 1).findViewById(R.id.tv_yc).performClick();
-        assertEquals("要删除的", text(row(feed, 2, 1), R.id.tv_content));
-        row(feed, 2, 1).findViewById(R.id.tv_del).performClick();
+        assertEquals("隐藏", text(row(feed, 4, 1), R.id.tv_yc));
+        row(feed, 4, 1).findViewById(R.id.tv_yc).performClick();
+        assertEquals("要删除的", text(row(feed, 3, 1), R.id.tv_content));
+        row(feed, 3, 1).findViewById(R.id.tv_del).performClick();
         confirm(fm(all), "del_dt");
-        // Both posts made here begin with the same character, so any surviving item starting with
-        // it means the hide or the delete did not reach the feed.
+        // The hidden and the deleted post begin with the same character, so any surviving item
+        // starting with it means the hide or the delete did not reach the feed.
         for (Object o : data(feed)) assertFalse(((Discover) o).getTitle().startsWith("要"));
-        // Another account's feed must no longer contain the hidden post.
-        assertFalse(posts(token("13710000013"), 0).toString().contains("要隐藏的"));
-        // Only the hidden post is still listed for its author, marked with is_delete 1; the
-        // deleted one is gone.
-        assertEquals(1, posts(me, 2).size());
-        assertEquals(1, posts(me, 2).get(0).getAsJsonObject().get("is_delete").getAsInt());
+        // The untouched post moves up under the banner and can still be hidden.
+        View kept = row(feed, 2, 1);
+        assertEquals("留下的", text(kept, R.id.tv_content));
+        assertEquals("隐藏", text(kept, R.id.tv_yc));
+        // Another account's feed must contain the untouched post and neither of the other two.
+        String others = posts(token("13710000013"), 0).toString();
+        assertTrue(others.contains("留下的"));
+        assertFalse(others.contains("要隐藏的"));
+        assertFalse(others.contains("要删除的"));
+        // The author still gets the untouched post and the hidden one, the latter marked with
+        // is_delete 1; the deleted one is gone.
+        assertEquals(2, posts(me, 2).size());
+        assertTrue(posts(me, 2).toString().contains("留下的"));
+        assertEquals(1, served(me, 2, "要隐藏的").get("is_delete").getAsInt());
     }
 
     /**
